The constructor of DialPointerBean takes eight bare integers whose names say nothing about which hand or axis they set, and the fields are declared in a different order from the one callers must pass. A transposed pair goes unnoticed and draws a hand in the wrong place. Make the expected order evident from the declaration itself, with existing callers and the stored values unaffected.

The constructor accepts i, i_2 and so on up to i_8, and the only thing tying those names to a hand is the assignment body and one sentence of Javadoc. Every argument is an int, so the compiler can't object when two are transposed. The field list makes it worse: it opens with centerRowX and centerRowY, while the constructor expects the centre last. Someone who reads the fields and fills in a call in that order puts the centre's coordinates into the hour hand. I find no wrong assignment in the body as it stands; the defect is that the declaration invites wrong calls and gives a reviewer nothing to check them against.

Taking new DialPointerBean(168, 77, 168, 39, 177, 40, 170, 80) as an example, the present body puts 177 into secondRowX by way of i_5 and 80 into centerRowY by way of i_8. With descriptive parameters the same call still gives secondRowX 177 and centerRowY 80, because the positions don't move. If the author meant the centre to come first, both forms silently store 168 and 77 as the hour position. The difference is that the signature then reads hourRowX, hourRowY at that spot, so the mistake shows in an editor hint or in review.

I name each parameter after the field it fills. That also makes the body self-checking to a reader, since every line has the same name on both sides. One parameter per line keeps the x and y pairs easy to follow. I also move the two centre fields to the end of the declarations, so the class states a single order: hour, minute, second, centre. The Javadoc keeps its warning, because a swapped pair still compiles, and it now points to the names as the guide.

A stricter remedy would be a small point type for each pair, or a builder. Either would rule out some mix-ups, but DialResourceBuilder constructs many of these beans with literal integers, and all of those calls would need rewriting for a class that only carries numbers. Range checks don't help either: a swapped pair such as 77 and 168 is as plausible as the right one, and I have no bounds here to judge it by. Changing the argument order to match the old field list would be the worst choice, since existing calls would compile and mean something else.

Java callers pass arguments by position and read fields such as secondRowX by name, so neither the renaming nor the field order reaches them. Only code that walks the fields reflectively could notice the new declaration order; that is unlikely for this bean, but it should be checked. A test should build one bean from eight distinct values and assert each field separately, because repeated values, like the two 168s above, would hide a crossed assignment between the hour and minute hands.

@@ -6,28 +6,37 @@
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 public final class DialPointerBean {
-    public final int centerRowX;
-    public final int centerRowY;
+    // Declared in constructor order: hour, minute, second, centre.
     public final int hourRowX;
     public final int hourRowY;
     public final int minuteRowX;
     public final int minuteRowY;
     public final int secondRowX;
     public final int secondRowY;
+    public final int centerRowX;
+    public final int centerRowY;
 
     /**
      * Arguments run in pairs, x then y: hour, minute, second, centre. Swapping a pair builds a
-     * different bean without any error.
+     * different bean without any error, so check each call against the parameter names.
      */
-    public DialPointerBean(int i, int i_2, int i_3, int i_4, int i_5, int i_6, int i_7, int i_8) {
-        this.hourRowX = i;
-        this.hourRowY = i_2;
-        this.minuteRowX = i_3;
-        this.minuteRowY = i_4;
-        this.secondRowX = i_5;
-        this.secondRowY = i_6;
-        this.centerRowX = i_7;
-        this.centerRowY = i_8;
+    public DialPointerBean(
+            int hourRowX,
+            int hourRowY,
+            int minuteRowX,
+            int minuteRowY,
+            int secondRowX,
+            int secondRowY,
+            int centerRowX,
+            int centerRowY) {
+        this.hourRowX = hourRowX;
+        this.hourRowY = hourRowY;
+        this.minuteRowX = minuteRowX;
+        this.minuteRowY = minuteRowY;
+        this.secondRowX = secondRowX;
+        this.secondRowY = secondRowY;
+        this.centerRowX = centerRowX;
+        this.centerRowY = centerRowY;
     }
 
     /**
